The failure test in the request builder tests pairs its two results with the two requests by guessing from their codes: whichever entry carries 404 is taken as the missing path. If the stub ever answers the missing path with another status, or the refusal comes back in a different shape, the assertions check the wrong entry and report misleading values. An unexpected success is also mixed into the same list as a one-element entry. The success test reads three entries after waiting only until the list is non-empty. Each result should be matched to the request that produced it and read only once it is complete, so that failures describe the real fault.

The second test fires two GET requests, one to the refusing route and one to a path with no route, and collects what comes back in a plain list of object arrays. Both callbacks write into that one list: onFailure adds a three-element array of code, exception and message, and onSuccess adds a one-element array holding the text "unexpected success" plus the response. After waiting until the list has two entries, the test decides which entry belongs to which request by asking whether entry 0 has code 404. If so, entry 0 is the missing path and entry 1 the refusal; otherwise the other way round.

That pairing assumes the thing under test. It works in either arrival order only when the missing path really yields 404 and the refusal does not. Take the case where the stub answers an unknown path with 500 and the callbacks run missing first. The list holds {500, e, null} then {200, null, msg}. Entry 0's code is not 404, so refused becomes {500, e, null} and missing becomes {200, null, msg}. The first assertion then reads "expected 200 but was 500" against the refusal, when the refusal is correct and the missing path is wrong. The test fails either way, but it names the wrong request. The same mislabelling can happen whenever neither code or both codes are 404.

The root cause is that the callback already knows which request it belongs to, since each CommonCallback is created inside the loop for one path, and that knowledge is then thrown away. The loop variable path is effectively final per iteration, so the anonymous callback can capture it directly. I want each failure stored under its path, in a map from path to the same code, exception and message array. Then refused and missing are simple lookups by the two literal paths, and the order of arrival no longer matters at all.

Unexpected successes get their own list of strings, each holding the path and the response, instead of being disguised as a short failure entry. That removes the odd one-element array, which today would reach refused[0] or missing[0] with a shape the assertions do not expect. The wait condition becomes the sum of the two sizes reaching two, which matches the old meaning: one result per path, whatever kind. Right after the wait I assert that the success list is empty, with a message, so an unexpected success fails with its path and response in the report rather than as a type mismatch against 200.

I also assert that both lookups are non-null, each with the path in the message. With successes empty and two results counted, both keys should be present, but if one request somehow reported failure twice and the other not at all, the map would hold one key and the count would still be reached through the successes list only if it were non-empty; the null checks make any such gap fail with a clear text instead of a NullPointerException on refused[0]. That needs assertNotNull in the static imports.

The first test has a related weakness. Its callback adds data, message and looper as three separate list elements, and the test waits only for the list to be non-empty before reading indexes 1 and 2. If the callback runs on the test thread while waitFor pumps the main looper, which is probably how TestSupport.waitFor behaves under Robolectric, the three adds finish before the check returns and nothing goes wrong. But the test should not depend on that detail of the helper: if the condition were ever checked from another thread, it could see one element and the test would fail with an index error. Recording one array of data, message and looper in a single add makes "non-empty" and "complete" the same thing.

For the same reason the collections become synchronized wrappers from Collections. They are written by callbacks and read by the waiting test thread, and an unsynchronized ArrayList or HashMap gives no visibility guarantee between threads. The wrappers cost little in the single-threaded case and are part of the standard library, without new dependencies. I considered a concurrent map, but a synchronized map matches the synchronized lists and keeps the imports to Collections, HashMap and Map.

None of the existing checks loosen. The first test still asserts the echoed name "张师傅", the combined "POST application/x-www-form-urlencoded" string, code 200 on the message and the main looper; only where the values are read from changes, from got.get(n) to the elements of the one recorded array. The second test still asserts code 200, a null exception, message code 508 and the text "请输入图形验证码" for the refusal, and code 404 with a null message for the missing path. The added checks are the empty success list and the two presence checks.

A worked example under the new lines: the refusal callback stores "/api/test/refuse" mapped to {200, null, msg with 508}, the missing callback stores "/api/test/missing" mapped to {404, e, null}. The count reaches two, successes is empty, both lookups succeed, and every assertion sees the entry it names regardless of which callback ran first. If instead the refusal route were mistakenly answered with success and response R, successes would hold "/api/test/refuse R", the count still reaches two, and the test stops at the empty-list assertion showing exactly that string.

Comments have to follow. The header says the callbacks write to a shared list; that becomes a shared, synchronized collection, with a sentence that each callback records its whole result in one step and the second test keys results by path. The comment above got must say each entry holds data, message and looper together. The comment explaining how failures are told apart by code, including the 404 example, is now false and is replaced by one saying each is looked up by the path it was recorded under. The wait comment now speaks of two results rather than two entries.

No production code is touched and no route, URL or stub response changes, so the tests still exercise the same request builder behaviour. The only visible differences are clearer failure messages and the removal of a reliance on ordering and on the helper's threading.

@@ -3,11 +3,13 @@
  * and expects the data back as the callback's type, with the reply message, on the main looper.
  * The second test expects onFailure in two cases: a reply that carries another code, and a path
  * with no route. Each test registers routes, fires requests, then blocks in TestSupport.waitFor
- * until the callbacks have written to a shared list.
+ * until the callbacks have written to a shared, synchronized collection. Every callback records
+ * its whole result in one step, and the second test keys each result by the path it asked for.
  */
 package com.welvivik.oknet2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The API client against the stub server: envelope parsing, success and failure paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,34 +54,37 @@
             o.addProperty("via", req.method + " " + req.header("content-type"));
             return ApiServer.ok(o);
         });
-        // Filled by the callback, read by the test thread once waitFor sees it non-empty: data,
-        // message, then looper.
-        final List<Object> got = new ArrayList<>();
+        // Filled by the callback, read by the test thread once waitFor sees it non-empty. Each
+        // entry holds data, message, then looper, added in one step so that a non-empty list
+        // always carries all three.
+        final List<Object[]> got = Collections.synchronizedList(new ArrayList<>());
         RequestBuilder.with(RuntimeEnvironment.getApplication())
                 .URL("http://api.example:18080/api/test/echo").para("name", "张师傅")
                 .onSuccess(new CommonCallback<Echo>() {
                     @Override
                     public void onSuccess(Echo data, CommonMessage msg, String response) {
-                        got.add(data);
-                        got.add(msg);
                         // Records the looper the callback ran on, so the test can compare it with
                         // the main looper.
-                        got.add(Looper.myLooper());
+                        got.add(new Object[]{data, msg, Looper.myLooper()});
                     }
                 }).excute();
         TestSupport.waitFor(() -> !got.isEmpty());
-        Echo echo = (Echo) got.get(0);
+        Object[] result = got.get(0);
+        Echo echo = (Echo) result[0];
         assertEquals("张师傅", echo.name);
         assertEquals("POST application/x-www-form-urlencoded", echo.via);
-        assertEquals(200, ((CommonMessage) got.get(1)).code);
-        assertSame(Looper.getMainLooper(), got.get(2));
+        assertEquals(200, ((CommonMessage) result[1]).code);
+        assertSame(Looper.getMainLooper(), result[2]);
     }
 
     @Test
     public void anotherCodeOrAnHttpErrorCallsOnFailure() {
         ApiServer s = TestSupport.server();
         s.route("/api/test/refuse", req -> ApiServer.fail(508, "请输入图形验证码"));
-        final List<Object[]> failures = new ArrayList<>();
+        // Each failure is stored under the path that produced it, and each unexpected success is
+        // listed with its path, so no result is ever matched to a request by its contents.
+        final Map<String, Object[]> failures = Collections.synchronizedMap(new HashMap<>());
+        final List<String> successes = Collections.synchronizedList(new ArrayList<>());
         // The second path has no route on the stub, which gives the HTTP error case.
         for (String path : new String[]{"/api/test/refuse", "/api/test/missing"}) {
             RequestBuilder.with(RuntimeEnvironment.getApplication())
@@ -84,23 +92,26 @@
                     .onSuccess(new CommonCallback<String>() {
                         @Override
                         public void onSuccess(String data, CommonMessage msg, String response) {
-                            failures.add(new Object[]{"unexpected success " + response});
+                            successes.add(path + " " + response);
                         }
 
                         @Override
                         public boolean onFailure(int code, Exception e, CommonMessage msg, String response) {
-                            failures.add(new Object[]{code, e, msg});
+                            failures.put(path, new Object[]{code, e, msg});
                             return true;
                         }
                     }).excute();
         }
-        // Both requests run before any result is read, so the wait needs two entries, one per
-        // path.
-        TestSupport.waitFor(() -> failures.size() == 2);
-        // The two failures may arrive in either order, so they are told apart by code. For
-        // example, if entry 0 has code 404, missing is entry 0 and refused is entry 1.
-        Object[] refused = failures.get(0)[0].equals(404) ? failures.get(1) : failures.get(0);
-        Object[] missing = failures.get(0)[0].equals(404) ? failures.get(0) : failures.get(1);
+        // Both requests run before any result is read, so the wait needs two results, one per
+        // path, whether they came back as failures or as successes.
+        TestSupport.waitFor(() -> failures.size() + successes.size() == 2);
+        assertEquals("unexpected success", Collections.emptyList(), successes);
+        // The two failures may arrive in either order, so each is looked up by the path it was
+        // recorded under rather than guessed from its code.
+        Object[] refused = failures.get("/api/test/refuse");
+        Object[] missing = failures.get("/api/test/missing");
+        assertNotNull("no failure for /api/test/refuse", refused);
+        assertNotNull("no failure for /api/test/missing", missing);
         // The refusal comes back as HTTP 200 with no exception. Its code 508 and its text reach
         // onFailure only through the message.
         assertEquals(200, refused[0]);
